A registry component is created for one MyDocumentsFragment, yet building its MyDocumentsController means handing a fragment over again through injector().inject(fragment). Nothing ties the two together. If a different fragment is passed, the controller silently works for one screen while the rest of the component belongs to another.

Please let callers get the controller from the component alone with createController(), always for the fragment that the component was created with. The comments should say which call gives that guarantee and which does not. Existing injector().inject(this) calls must compile and behave exactly as they do today.

MyDocsRegistryComponent receives its fragment when Factory.create is called, where the parameter is marked @BindsInstance, and it hands the same object back through the fragment property. The controller takes a second route. The injector() method returns an assisted factory, and its inject method asks for a MyDocumentsFragment again. The same fact therefore enters the graph twice, once at creation and once at the call.

The cause of the problem is that these two inputs are independent. The assisted parameter is simply whatever the caller passes, and neither the signature nor the comment on inject says that it has to be the instance given to Factory.create. The comment says only that a controller is created for a fragment. A wrong argument has the right type, so the compiler accepts it, and nothing in the declaration rejects it at run time either.

Suppose a component is created with fragment A. Today injector().inject(A) gives a controller for A, which is correct. However, injector().inject(B) on the same component gives a controller that is assisted with B, while component.fragment is still A. With createController(), the component created with A can only give a controller for A, because the caller has no argument to get wrong. A component created with B likewise gives a controller for B.

The fix is small because the component already exposes both halves. The new function calls injector().inject(fragment), where fragment is the receiver's own property. Dagger does not allow two bindings for the same unqualified type in one graph, so that property can only return the object that was bound in Factory.create. I therefore don't need a comparison or an error message: there is a single source for the fragment, and a mismatch cannot be expressed.

I considered putting a check inside inject instead. Injector is an interface annotated with @AssistedFactory, and Dagger writes its implementation, so there is no body in which to compare anything. The factory also has no reference to the component, so it doesn't know which fragment would be the right one. Removing the parameter from inject is no better, because an assisted factory method has to supply the assisted argument. MyDocumentsFragment also calls component.injector().inject(this), and that call has to keep working.

Making createController() a member of the component with a default body is tempting, but I prefer to avoid it. Depending on the Kotlin compiler settings, a method with a body in an interface can still look abstract from Java. Dagger would then read it as a provision method for MyDocumentsController and try to satisfy it from the graph, which does not work for a type that is built through assisted injection. A top-level extension function stays outside the component interface, so Dagger never processes it, and the classes that implement the interface need no new method.

The function is internal, because MyDocsRegistryComponent is internal and a public extension on it would not compile. A caller in another package has to import it, since it is not a member. I think that is an acceptable price for leaving the component's abstract surface as it is. MyDocumentsFragment can move to the new call later, and until then it passes this, which is fine as long as the component was created with the same fragment.

One property deserves a sentence in the documentation. Dagger's assisted factories build a new object on every call, and the new function inherits this because it only delegates to inject. Two calls to createController() give two controllers, both for the same fragment. I don't want to cache the controller here, because that would change the lifetime rules of the controller, which is a separate matter from choosing the right fragment.

The comments have to change as well, since inject stays available and stays unchecked. The text on injector() presents the fragment passed at call time as the way controllers are built, without mentioning the risk. It should say that the argument is not compared with the component's fragment and point to createController(). The comments on the component, on the fragment property, on Factory.create and on inject should state the same rule from their own side: one component serves one fragment. The overview at the top of the file describes Injector too, so it should also mention the safer route.

A test should pin down the delegation. With a fake component whose fragment property returns A and whose injector() returns a recording Injector, createController() should call inject exactly once with the same instance A and return the controller that inject produced. A second case with B as the bound fragment shows that the value comes from the receiver. Direct use of injector().inject(this) needs no new expectation, because neither signature changes. It is still worth compiling the project with Dagger's processing enabled, to confirm that the component is accepted as before.

@@ -3,7 +3,8 @@
  * a view factory and the parent MyDocumentsComponent, whose exposed methods supply the outer
  * dependencies. MyDocsRegistryModule builds most of what is exposed here. The properties give
  * callers the same scoped instances the module creates. Injector is an assisted factory that
- * builds a MyDocumentsController for a given fragment.
+ * builds a MyDocumentsController for whatever fragment it is given. The createController extension
+ * builds the controller for the fragment the component was created with, so the two cannot differ.
  */
 package ru.gardetra.sbis.my_documents.di
 
@@ -28,6 +29,9 @@
 
 /**
  * Компонент реестра MyDocs.
+ *
+ * Один экземпляр обслуживает один фрагмент: тот, что передан в [Factory.create]. Контроллер
+ * должен создаваться для этого же фрагмента, это гарантирует [createController].
  */
 @Component(
     dependencies = [MyDocumentsComponent::class],
@@ -37,11 +41,18 @@
 internal interface MyDocsRegistryComponent {
 
     /**
-     * Controllers are built through this assisted factory, with the fragment passed at call time
-     * instead of being created by the graph on its own.
+     * The assisted factory behind the controllers. It takes the fragment at call time and does not
+     * compare it with [fragment], so a caller that passes another instance gets a controller that
+     * does not belong to this component.
+     *
+     * Prefer [createController], which always uses the fragment of this component.
      */
     fun injector(): Injector
 
+    /**
+     * The fragment passed to [Factory.create]. It is the only fragment this component serves, and
+     * the one [createController] builds the controller for.
+     */
     val fragment: MyDocumentsFragment
 
     /**
@@ -75,6 +86,8 @@
          * @param fragment    фрагмент реестра
          * @param viewFactory фабрика для создания контрола
          * @param myDocumentsComponent родительский компонент
+         * @return компонент, привязанный к переданному фрагменту; для другого фрагмента нужно
+         * создать отдельный экземпляр
          */
         fun create(
             @BindsInstance fragment: MyDocumentsFragment,
@@ -90,7 +103,26 @@
     interface Injector {
         /**
          * Создать контроллер для фрагмента.
+         *
+         * Фабрика не сверяет фрагмент с тем, для которого создан компонент. Если нужна гарантия,
+         * что они совпадают, следует использовать [createController].
+         *
+         * @param fragment тот же экземпляр, что был передан в [Factory.create]
          */
         fun inject(fragment: MyDocumentsFragment): MyDocumentsController
     }
 }
+
+/**
+ * Создать контроллер для фрагмента, с которым создан компонент.
+ *
+ * Фрагмент берётся из самого компонента, поэтому контроллер и остальные зависимости экрана
+ * всегда относятся к одному и тому же фрагменту.
+ *
+ * Функция объявлена вне интерфейса, чтобы Dagger не принял её за метод, который должен
+ * реализовать граф.
+ *
+ * @return новый контроллер при каждом вызове
+ */
+internal fun MyDocsRegistryComponent.createController(): MyDocumentsController =
+    injector().inject(fragment)
